The customer REST declaration spells out the token header name by hand on all eight calls, and the path of a single customer on four of them. The "id" placeholder is likewise typed separately in each path and in each parameter that fills it. A slip in any copy still compiles and only shows when that call runs. Each of these strings should be written in one place in this interface and used from there by every call that needs it. Method signatures, HTTP verbs, request paths and the header sent must stay exactly as they are.

Every method in this interface begins with a parameter annotated with the literal "X-AUTHORIZATION-TOKEN", and there are eight of them. The customer path is repeated too: the GET for one customer uses "/customer/{id}", and the created, visited and favorites lists each start with that same text before adding their own ending. The five methods that take an id also carry a Path annotation with the literal "id", which has to agree with the braces in the path above it.

The trouble is that the compiler has no opinion on any of these strings. If one header literal loses a letter, the interface still builds and Retrofit sends the misspelt header for that one call, while the other seven keep working. If a placeholder and its Path name drift apart, Retrofit objects only when it parses that method, which is when the method is first used. Either way the mistake sits in a declaration that looks like its neighbours and surfaces far away from it.

I want three names, each holding one fact: the header, the placeholder, and the path of a single customer. The customer path is built from the placeholder name, so the braces and the Path parameters take their text from the same source. Misspelling a constant's name is a compile error, which is precisely the check that is missing now. If the header name or the customer path ever has to change, that becomes a change to one line instead of eight or four.

Annotation values must be compile-time constants, and that shapes the solution. Fields in an interface are implicitly public, static and final, so a String initialised from literals and other constants qualifies, and concatenation such as the customer path followed by "/visited/table" is still a constant expression. With a customer id of "42", placeVisitedUser today goes to /customer/42/visited/table. Under the new declaration the annotation value is again "/customer/{id}/visited/table", the same placeholder is filled, and the request goes to /customer/42/visited/table.

The place visitors call deserves a separate look because its id is a place id, not a customer id. For a place "7" the path is /place/7/visitors/table both before and after. It shares the placeholder name with the customer calls but not the path prefix, so I use the placeholder constant there and leave the rest of the path written out. Giving the two ids different placeholder names would be tempting, but it adds nothing to the request and widens the change.

Another way would be to collapse the three place lists into a single method that takes the list ending as a path argument. They do share a shape, but two endings contain a slash, "created/table" and "visited/table", and whether Retrofit escapes a slash inside a path argument depends on encoding options. It would also replace three self-explanatory methods with a string argument that can be wrong at run time, which is the very weakness I am trying to remove. Sharing the prefix at compile time gets the benefit without that risk.

I also considered a parent interface for the header name, since other service interfaces probably send the same token. Retrofit of this generation refuses service interfaces that extend other interfaces, so that would fail when the service is created. Declaring the constants directly here avoids this: Retrofit builds its requests from the methods, and plain fields do not matter to it. UserService returns this interface as a Class object and QuadMapsRetrofitSpiceService registers it through addRetrofitInterface; both only need the type itself, so they carry on as they are.

I stop short of turning every string into a constant. The paths "/customers/table", "/customer/online" and "/customer/subscription" each belong to one call, and naming them would only move the text away from the method it explains. The list endings stay beside their methods for the same reason, so a reader can still see which list each one asks for. What callers can notice is small: the interface gains three public constants, while method names, parameter order, return types and throws clauses stay put.

A test worth having reads the annotations by reflection, as Retrofit does, and compares them with literal expected strings rather than with the new constants, since comparing a constant with itself proves nothing. It should check that the first parameter of all eight methods carries X-AUTHORIZATION-TOKEN, that each of the five id methods has a Path value of id matching the braces in its path, and that the four customer paths come out as /customer/{id} alone or followed by /created/table, /visited/table or /favorites.

@@ -24,10 +24,27 @@
 public interface UserRestService {
 
     /**
+     * Header that carries the security token on every call.
+     */
+    String TOKEN_HEADER = "X-AUTHORIZATION-TOKEN";
+
+    /**
+     * Name of the id placeholder. The paths and the parameters that fill them both use it,
+     * because Retrofit requires the two to match.
+     */
+    String ID = "id";
+
+    /**
+     * Path of a single customer, which is also the start of the path of each of the customer's
+     * place lists.
+     */
+    String CUSTOMER_BY_ID = "/customer/{" + ID + "}";
+
+    /**
      * Posts the TableViewerCustomer body to /customers/table to get the customer table.
      */
     @POST("/customers/table")
-    Response customer(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
+    Response customer(@Header(TOKEN_HEADER) String securityToken,
                            @Body TableViewerCustomer tableViewerCustomer) throws ServerException;
 
     /**
@@ -35,15 +52,15 @@
      * with no throws clause.
      */
     @PUT("/customer/online")
-    Response sendMyLocation(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
+    Response sendMyLocation(@Header(TOKEN_HEADER) String securityToken,
                                   @Body CustomerOnline customerOnline);
 
     /**
      * The path id is the place id.
      */
-    @POST("/place/{id}/visitors/table")
-    Response customerPlace(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
-                           @Path("id") String placeId,
+    @POST("/place/{" + ID + "}/visitors/table")
+    Response customerPlace(@Header(TOKEN_HEADER) String securityToken,
+                           @Path(ID) String placeId,
                            @Body TableViewerCustomer tableViewerCustomer) throws ServerException;
 
     /**
@@ -51,33 +68,33 @@
      * TableViewerPlace is the body, and the path suffix (created/table, visited/table or
      * favorites) picks the list.
      */
-    @POST("/customer/{id}/created/table")
-    Response placeCreateUser(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
-                             @Path("id") String customerId,
+    @POST(CUSTOMER_BY_ID + "/created/table")
+    Response placeCreateUser(@Header(TOKEN_HEADER) String securityToken,
+                             @Path(ID) String customerId,
                              @Body TableViewerPlace tableViewerPlace) throws ServerException;
 
-    @POST("/customer/{id}/visited/table")
-    Response placeVisitedUser(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
-                                      @Path("id") String customerId,
+    @POST(CUSTOMER_BY_ID + "/visited/table")
+    Response placeVisitedUser(@Header(TOKEN_HEADER) String securityToken,
+                                      @Path(ID) String customerId,
                                       @Body TableViewerPlace tableViewerPlace) throws ServerException;
 
-    @POST("/customer/{id}/favorites")
-    Response placeFavoritesUser(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
-                                        @Path("id") String customerId,
+    @POST(CUSTOMER_BY_ID + "/favorites")
+    Response placeFavoritesUser(@Header(TOKEN_HEADER) String securityToken,
+                                        @Path(ID) String customerId,
                                         @Body TableViewerPlace tableViewerPlace) throws ServerException;
 
     /**
      * Reads one customer by id with a GET and no body.
      */
-    @GET("/customer/{id}")
-    Response customerId(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
-                     @Path("id") String customerId) throws ServerException;
+    @GET(CUSTOMER_BY_ID)
+    Response customerId(@Header(TOKEN_HEADER) String securityToken,
+                     @Path(ID) String customerId) throws ServerException;
 
     /**
      * The subscription change is a PUT of an UpdateSubscription body to /customer/subscription.
      */
     @PUT("/customer/subscription")
-    Response updateSubscription(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
+    Response updateSubscription(@Header(TOKEN_HEADER) String securityToken,
                                   @Body UpdateSubscription updateSubscription) throws ServerException;
 
 }
